A member record carries its department and its order within that department, but the class offers no way to put a list of members into that order. Each screen or caller that wants it has to work out the comparison itself, and ties can fall differently each time. Provide one shared, repeatable ordering for members, leaving the encoded record and existing behaviour untouched.

The class comment says a member has a department it sits in and an order within it, yet nothing at the top of User turns those two values into an ordering. The class implements only Packable, so a plain Collections.sort on a list of members does not compile without a comparator written elsewhere. ContactsClient already fills an ArrayList<User>, and OrgUsers decodes User records one after another, so lists of members are a normal thing in this program. The rule for arranging them belongs beside the data it reads.

I want a public comparator constant, DEPARTMENT_ORDER, and not Comparable on the class. Comparable would declare this the natural order of a member, and a sorted set or map keyed by User would silently start using it. A named comparator is opt-in: code that never mentions it behaves as it does today. I also prefer it to a method that sorts a list in place, because the caller keeps control over which list is changed and can reverse or combine the ordering.

Sequence alone is not enough as a key. It describes a position within a department, so comparing the sequences of members from different departments means nothing. The comparator therefore looks at departmentId_ first, which keeps each department together, then at sequence_, with the lower number first. That direction is my reading of the word order, and it still has to be checked against what the Contacts service sends. Two members can hold the same sequence, so uid_ settles the tie; without it the result would depend on the order in which the records arrived. Departments end up arranged by id, which is only grouping and not a display order for the departments themselves.

Take three members of department 7: user 30 with sequence 2, user 12 with sequence 1 and user 5 with sequence 2. Today a list holding them stays 30, 12, 5 unless the caller supplies its own rule. Sorted with DEPARTMENT_ORDER it becomes 12, 5, 30. I compare with less-than and do not subtract, since the ids are longs and a difference cast to int can lose its sign; even for the int sequence, Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smallest value last.

Deleted members are not treated specially, because hiding them or moving them to the end is a choice for the caller, and the comment says so. The constant is static and adds no per-member state, so I have no reason to touch the encoding. A test should pin the example above, a pair from two departments where the lower department id wins despite a higher sequence, the extreme sequence values, and a result of 0 when department, sequence and user id all match.

@@ -12,12 +12,36 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One member of an organisation as the Contacts service sends it: the user id, name, mobile, email
  * and position, the department the member sits in, the order within it and the deleted flag.
  */
 public class User implements Packable {
+	/**
+	 * Orders members by department id and then by their sequence within the department, lowest
+	 * first. Members that share both are ordered by user id, so the result does not depend on the
+	 * order in which they arrived.
+	 * The deleted flag plays no part; callers that hide deleted members have to filter them.
+	 */
+	public static final Comparator<User> DEPARTMENT_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User left, User right) {
+			// Compared rather than subtracted, since a difference could overflow and flip its sign.
+			if (left.departmentId_ != right.departmentId_) {
+				return left.departmentId_ < right.departmentId_ ? -1 : 1;
+			}
+			if (left.sequence_ != right.sequence_) {
+				return left.sequence_ < right.sequence_ ? -1 : 1;
+			}
+			if (left.uid_ != right.uid_) {
+				return left.uid_ < right.uid_ ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	protected long uid_;
 	protected String name_ = "";
 	protected String mobile_ = "";
